A harness runner card always takes its odds from the first entry in the odds response, whatever bet type that entry is for. A screen that wants the place price, or wants to be sure of the win price, has no way to ask for it and depends on the order of the response.

Let the code that builds the card optionally ask for one bet type. An entry with no bet type still counts as "fixed-win". If no entry has the requested bet type, the card should have no odds. Existing callers must get what they get today.

The odds entry for the card is chosen by `oddsResponse.odds?.firstOrNull()`, and nothing about the entry itself is considered. The bet type only matters afterwards, when a bookmaker is looked up for the entry already chosen: a bookmaker qualifies if its id matches and it lists either no bet types or the entry's bet type. So the bet type influences which bookmaker is used, but never which entry.

That makes the result depend on response order. Suppose `odds` holds two entries, the first with `betType` "fixed-place" and price 1.8, the second with a null `betType` and price 4.5. Today the 1.8 entry is picked every time. A caller that wants the win price cannot get at the 4.5 entry short of rearranging the response before passing it in, which is a poor thing to ask of a caller when this class already owns the choice.

I add an optional last constructor parameter, `requestedBetType`, with a default of null. The known construction, in `RaceAPIRepository`, passes five positional arguments and then calls `map(null)`, so it compiles unchanged and takes the null branch, which is still a plain `firstOrNull()`. I considered using the `source` argument of `map` for this, but its type is `Void?` and that comes from the mapper's type parameter, so changing it would alter the class's supertype for every user. The other inputs already arrive through the constructor, so the option belongs there too.

When a bet type is requested, the choice becomes the first entry whose bet type equals it. The subtle part is the null bet type. The bookmaker check already treats null as "fixed-win", and the new comparison has to do the same, otherwise a request for "fixed-win" would skip the 4.5 entry above even though the bookmaker check regards it as a fixed win. I put that rule in one small function, `effectiveBetType`, and call it from both places, with the literal moved to `DEFAULT_BET_TYPE`. Two separate copies of the `?:` fallback would work now but could drift apart later.

With the same two entries, a request for "fixed-win" now picks the second one, because its null bet type resolves to "fixed-win" and the first one's does not. A request for "fixed-place" picks the first, and no request at all also picks the first, as today. A request for "tote-win" matches neither, so `bookmakerOddsResponse` is null and the card ends up without odds.

For that last case I could instead fall back to the first entry. I decide against it because the card is built without being told which bet type its price belongs to. A caller that asked for one bet type and received the price of another would have no sign that this happened, and would probably label it wrongly. Missing odds are already a possible result, since an absent or empty `odds` list gives null today, so callers should be prepared for it.

The bookmaker rules stay as they are. If no bookmaker with the entry's id lists its bet type, any bookmaker with that id is still taken, and with no id match the odds stay null. That means a requested entry from an unknown bookmaker yields no odds even if a later entry of the same bet type comes from a known one. Searching on for such an entry would be a second selection rule that the default path does not have, so I leave it out. The comparison is also exact, including case, in line with how `contains` compares bet types in the bookmaker check.

Three comments need attention. The opening description says the bookmaker list is matched against the first odds entry and the comment above the entry choice says only the first entry is used, neither of which is always true any longer, and the comment above the bookmaker lookup spells out the "fixed-win" literal, which should now point to the constant.

Tests should use the two-entry response and pin the three outcomes: no request gives the first entry, "fixed-win" gives the entry with the null bet type, and an unmatched request gives null odds. A null and an empty `odds` list should each be tried with and without a request. One more case should have two entries of the requested type, to fix that the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Puts together one harness runner card from the selection, its stats, its past events, the
  * bookmaker set-up and the odds, and ignores the `source` argument. The bookmaker list comes from
- * `peldarelResponse` and is matched against the first odds entry to give the card's odds.
+ * `peldarelResponse` and is matched against one odds entry to give the card's odds. That entry is
+ * the first one or, when a bet type is requested, the first one of that bet type.
  * Statistics take the first mapped stat, or null when none map. History comes from the harness
  * event mapper.
  */
@@ -26,26 +27,36 @@
     private val eventsResponse: HarnessEventsResponse,
     private val peldarelResponse: AlroRiaResponse,
     private val oddsResponse: OddsDataResponse,
+    // The bet type whose odds the card shows. Null shows the first odds entry, whatever its bet
+    // type. The card is not told which bet type its price belongs to, so when no entry has the
+    // requested one the card gets no odds rather than the price of another bet.
+    private val requestedBetType: String? = null,
 ) : Mapper<Void?, RunnerCard.HarnessRunnerCard>() {
 
     override fun map(source: Void?): RunnerCard.HarnessRunnerCard {
 
-        // Only the first odds entry is used. With no entries the card has no odds.
-        val bookmakerOddsResponse =
+        // Only one odds entry is used: the first one, or the first one of the requested bet type.
+        // With no such entry the card has no odds.
+        val bookmakerOddsResponse = if (requestedBetType == null) {
             oddsResponse.odds?.firstOrNull()
+        } else {
+            oddsResponse.odds?.firstOrNull { entry ->
+                effectiveBetType(entry.betType) == requestedBetType
+            }
+        }
         val bookmakerData =
             BookmakerOddsMapper.updatedFiltersAndGenerateBookmakerList(peldarelResponse)
 
         val runnerCardOdds = bookmakerOddsResponse?.let {
             // A bookmaker with the same id is preferred when it lists no bet types or lists this
-            // entry's bet type. A null bet type counts as "fixed-win". If none qualifies, any
+            // entry's bet type. A null bet type counts as DEFAULT_BET_TYPE. If none qualifies, any
             // bookmaker with the same id is taken, and with no id match the odds stay null.
             val bookmaker = bookmakerData.firstOrNull { original ->
                 val keepCurrent = original.id == bookmakerOddsResponse.bookmakerId &&
                         (
                             original.betTypes.isNullOrEmpty() ||
                                 original.betTypes!!.contains(
-                                    bookmakerOddsResponse.betType ?: "fixed-win"
+                                    effectiveBetType(bookmakerOddsResponse.betType)
                                 )
                             )
                 keepCurrent
@@ -71,4 +82,15 @@
             runneCardOdds = runnerCardOdds
         )
     }
+
+    /**
+     * Bet type that an odds entry stands for. The same rule applies when looking for the requested
+     * bet type and when checking which bet types a bookmaker lists.
+     * */
+    private fun effectiveBetType(betType: String?): String = betType ?: DEFAULT_BET_TYPE
+
+    private companion object {
+        // Bet type of an odds entry that names none.
+        const val DEFAULT_BET_TYPE = "fixed-win"
+    }
 }
